The idiom detail screen assumes its first row is always the pinyin and paints that row blue. When an idiom has no pinyin, the explanation or whatever comes first is wrongly highlighted. Fields that contain only whitespace also pass the emptiness check and appear as labelled rows with nothing after them. The same fifteen near-identical blocks build the rows, so fixing either problem means touching all of them.

Wanted: build the rows in one consistent way. A row should appear only when its field has real text. The blue highlight should go to the pinyin row and to no other row.

Today getResultBeanList builds the detail rows with fifteen copies of one pattern. It tests a getter with TextUtils.isEmpty, creates a ResultBean, sets a bracketed title, sets the raw value and appends it. The order is fixed: pinyin first, then explanation, source, synonyms and so on down to the story. Because the pinyin check comes first, the comment in getView reasons that position 0 is the pinyin "when the bean has one". That qualifier is where the trouble lies.

In getView, the value colour is chosen with position==0. Row 0 gets common_blue_color and every other row gets selectTextColor. If the bean's pinyin is null or empty, the explanation moves up to index 0 and is painted blue as if it were pinyin. If the explanation is also missing, the source gets the blue instead. The highlight is tied to a position, not to the kind of row, and the list closes gaps, so the two drift apart whenever pinyin is absent.

The second weakness is whitespace. TextUtils.isEmpty only tests for null or zero length, so a value such as three spaces, or a newline left over from data import, passes. The row is added with its label, and getView then calls trim() on the value and shows an empty string. The comment above that setText already admits this. The user sees a label like "[成语举例]" followed by nothing, which looks broken on a reference screen.

Both problems live in how rows are assembled. Rewriting that assembly is the natural fix, and it also removes the duplication that makes any rule change cost fifteen edits. I introduce one private helper, addResultBean. It takes the list, a title and a raw value, returns false for null, trims the value, returns false if nothing remains, and otherwise appends a ResultBean holding the title and the trimmed value and returns true. Each of the fifteen blocks becomes one call with the same title string and the same getter, in the same order. I keep the short Chinese comments naming each field, and I keep the note about the padded three-character synonym and antonym labels. The titles, including their spaces, stay character for character.

For the highlight, I add an int field pinyinPosition initialised to -1. The pinyin call is the only one whose return value matters. When it adds a row, pinyinPosition becomes list.size() - 1. That is always 0 given the current order, but writing it this way stays correct if the order ever changes. getView then compares position with pinyinPosition instead of with 0. When there is no pinyin, no position equals -1, so every row uses selectTextColor. The colour is still assigned on every bind in both branches, so recycled views cannot keep a stale blue.

I considered a cheaper alternative: in getView, compare the row's title with "[成语拼音]" to decide the colour. That would work, but it makes the adapter depend on a display string and repeats the literal in two places. Recording the index when the row is created keeps the decision where the knowledge is, and getView stays a plain integer comparison. I also considered keeping the trim in getView and only tightening the filter. But trimming once at build time means the list holds exactly what is shown, and the filter and the displayed text can never disagree.

Since values are now trimmed when stored, getView sets the text with resultBean.getValue() directly. The old comment about whitespace-only values showing blank becomes false, so it is replaced by a short note that values were trimmed and blank ones dropped when the list was built. The javadoc on getResultBeanList is also updated. It now says a field is added only when it is non-null and still has text after trimming, that the trimmed text is what gets stored, and that the method records the pinyin row's index. The pinyin-and-English example stays true: two rows, English at index 1. The selectTextColor comment said "every row after the first"; it now says every row except the pinyin row.

Take a bean with pinyin null, explanation "比喻做一件事得到两方面的好处" and English "kill two birds with one stone". Today this yields two rows with the explanation at index 0, painted blue, and the English in selectTextColor. With the new code the same two rows appear in the same order, pinyinPosition stays -1, and both values are drawn in selectTextColor.

Now a bean with pinyin "yī jǔ liǎng dé" and example "   ". Today the list has a pinyin row and an example row whose value shows as an empty string under "[成语举例]". With the new code the example call trims to an empty string and returns false, so the list holds only the pinyin row at index 0, pinyinPosition is 0, and that row is blue as before.

Some edge cases. A null bean still returns null before anything else runs, so getCount still reports zero and pinyinPosition stays -1, which doesn't matter with no rows. A bean whose fields are all empty or blank gives an empty list, and the closing comment now says "empty or blank". Java's String.trim only strips characters at or below the ASCII space, so a value padded with the full-width ideographic space U+3000 keeps that padding. That matches what the old display-time trim did, so there is no regression, though such a value would still produce a row. Values that have real text in the middle keep their inner whitespace and line breaks, because only the ends are trimmed.

Nothing changes for callers. The activity is still launched with a Bundle carrying the IdiomBean under "bean" through CommonUtil.gotoActivity or an explicit intent, and that contract is untouched. The ResultBean setters and getters are used exactly as before, and no public or package-visible name changes. Night and day styling through setChangeNightStyle still runs before the adapter is attached, so selectTextColor is ready when rows are drawn.

A test should build the list from a few beans and check the results. A bean with full fields should give fifteen rows in the documented order with pinyinPosition 0. A bean without pinyin should give pinyinPosition -1 and no blue row. A bean with a whitespace-only field should omit that row, and the rows after it should shift up by one. A bean with padded values should store and display them without the leading and trailing spaces. A renderer-level test should also confirm that row 0 gets the non-blue colour when pinyin is absent, and that a recycled row moving from position 0 to another position loses the blue.

@@ -33,9 +33,13 @@
     private boolean night;
     private View contentLayoutView;
     /**
-     * Colour for the value text of every row after the first, chosen by setChangeNightStyle.
+     * Colour for the value text of every row except the pinyin row, chosen by setChangeNightStyle.
      */
     private int selectTextColor;
+    /**
+     * Index of the pinyin row in beanList, set by getResultBeanList; -1 when there is no such row.
+     */
+    private int pinyinPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +119,17 @@
                 viewHolder = (ViewHolder) converView.getTag();
             }
 
-            // The first entry (the pinyin, when the bean has one) is shown in blue. The colour is
-            // set on every bind because a recycled view may still carry the other colour.
-            if(position==0){
+            // Only the pinyin row is shown in blue; when the bean has no pinyin, no row is. The
+            // colour is set on every bind because a recycled view may still carry the other colour.
+            if(position==pinyinPosition){
                 viewHolder.valueTv.setTextColor(getResources().getColor(R.color.common_blue_color));
             }else{
                 viewHolder.valueTv.setTextColor(selectTextColor);
             }
             ResultBean resultBean=beanList.get(position);
             viewHolder.titleTv.setText(resultBean.getTitle());
-            // Empty values were filtered out earlier, but a value made only of whitespace passes
-            // that check and shows as blank after trim.
-            viewHolder.valueTv.setText(resultBean.getValue().trim());
+            // Values were trimmed, and blank ones dropped, when the list was built.
+            viewHolder.valueTv.setText(resultBean.getValue());
             return converView;
         }
     }
@@ -142,9 +145,10 @@
     /**
      * Appends rows in a fixed order: pinyin, explanation, source, synonyms, antonyms, example,
      * frequency of use, sentiment, grammar, structure, era, pronunciation, form, English, story. A
-     * field is added only when it is non-null and non-empty, so the order is kept but gaps close
-     * up. For example, a bean with only pinyin and English yields two rows, with English at index
-     * 1.
+     * field is added only when it is non-null and still has text after surrounding whitespace is
+     * trimmed, and the trimmed text is what the row stores, so the order is kept but gaps close up.
+     * For example, a bean with only pinyin and English yields two rows, with English at index 1.
+     * Records the index of the pinyin row in pinyinPosition, which stays -1 when there is none.
      */
     private ArrayList<ResultBean> getResultBeanList(IdiomBean bean){
         if(bean==null){
@@ -152,128 +156,62 @@
             return null;
         }
         ArrayList<ResultBean>  list=new ArrayList<ResultBean> ();
+        pinyinPosition = -1;
 
         //拼音
-        if(!TextUtils.isEmpty(bean.getPinyin())){
-            ResultBean value=new ResultBean();
-            value.setTitle("[成语拼音]");
-            value.setValue(bean.getPinyin());
-            list.add(value);
-        }
-
+        if(addResultBean(list, "[成语拼音]", bean.getPinyin())){
+            pinyinPosition = list.size() - 1;
+        }
         //成语解释
-        if(!TextUtils.isEmpty(bean.getExplain())){
-            ResultBean value=new ResultBean();
-            value.setTitle("[成语解释]");
-            value.setValue(bean.getExplain());
-            list.add(value);
-        }
-
+        addResultBean(list, "[成语解释]", bean.getExplain());
         //出处
-        if(!TextUtils.isEmpty(bean.getChuchu())){
-            ResultBean value=new ResultBean();
-            value.setTitle("[典故出处]");
-            value.setValue(bean.getChuchu());
-            list.add(value);
-        }
-
+        addResultBean(list, "[典故出处]", bean.getChuchu());
+        // Spaces pad the shorter three-character label inside the brackets, and the antonym
+        // label below uses the same padding.
         //近义词
-        if(!TextUtils.isEmpty(bean.getJinyici())){
-            ResultBean value=new ResultBean();
-            // Spaces pad the shorter three-character label inside the brackets, and the antonym
-            // label below uses the same padding.
-            value.setTitle("[  近义词  ]");
-            value.setValue(bean.getJinyici());
-            list.add(value);
-        }
-
+        addResultBean(list, "[  近义词  ]", bean.getJinyici());
         //反义词
-        if(!TextUtils.isEmpty(bean.getFanyici())){
-            ResultBean value=new ResultBean();
-            value.setTitle("[  反义词  ]");
-            value.setValue(bean.getFanyici());
-            list.add(value);
-        }
-
+        addResultBean(list, "[  反义词  ]", bean.getFanyici());
         //例句
-        if(!TextUtils.isEmpty(bean.getExample())){
-            ResultBean value=new ResultBean();
-            value.setTitle("[成语举例]");
-            value.setValue(bean.getExample());
-            list.add(value);
-        }
-
+        addResultBean(list, "[成语举例]", bean.getExample());
         //常用程度
-        if(!TextUtils.isEmpty(bean.getChang_yong_cheng_du())){
-            ResultBean value=new ResultBean();
-            value.setTitle("[常用程度]");
-            value.setValue(bean.getChang_yong_cheng_du());
-            list.add(value);
-        }
-
+        addResultBean(list, "[常用程度]", bean.getChang_yong_cheng_du());
         //感情色彩
-        if(!TextUtils.isEmpty(bean.getGan_qing_se_cai())){
-            ResultBean value=new ResultBean();
-            value.setTitle("[感情色彩]");
-            value.setValue(bean.getGan_qing_se_cai());
-            list.add(value);
-        }
-
+        addResultBean(list, "[感情色彩]", bean.getGan_qing_se_cai());
         //语法用法
-        if(!TextUtils.isEmpty(bean.getYong_fa())){
-            ResultBean value=new ResultBean();
-            value.setTitle("[语法用法]");
-            value.setValue(bean.getYong_fa());
-            list.add(value);
-        }
-
+        addResultBean(list, "[语法用法]", bean.getYong_fa());
         //结构
-        if(!TextUtils.isEmpty(bean.getJie_gou())){
-            ResultBean value=new ResultBean();
-            value.setTitle("[成语结构]");
-            value.setValue(bean.getJie_gou());
-            list.add(value);
-        }
+        addResultBean(list, "[成语结构]", bean.getJie_gou());
         //年代
-        if(!TextUtils.isEmpty(bean.getNian_dai())){
-            ResultBean value=new ResultBean();
-            value.setTitle("[产生年代]");
-            value.setValue(bean.getNian_dai());
-            list.add(value);
-        }
-
+        addResultBean(list, "[产生年代]", bean.getNian_dai());
         //正音
-        if(!TextUtils.isEmpty(bean.getZheng_yin())){
-            ResultBean value=new ResultBean();
-            value.setTitle("[成语正音]");
-            value.setValue(bean.getZheng_yin());
-            list.add(value);
-        }
-
+        addResultBean(list, "[成语正音]", bean.getZheng_yin());
         //辨形
-        if(!TextUtils.isEmpty(bean.getBian_xing())){
-            ResultBean value=new ResultBean();
-            value.setTitle("[成语辨形]");
-            value.setValue(bean.getBian_xing());
-            list.add(value);
-        }
-
+        addResultBean(list, "[成语辨形]", bean.getBian_xing());
         //英文
-        if(!TextUtils.isEmpty(bean.getEnglish_explain())){
-            ResultBean value=new ResultBean();
-            value.setTitle("[英文翻译]");
-            value.setValue(bean.getEnglish_explain());
-            list.add(value);
-        }
-
+        addResultBean(list, "[英文翻译]", bean.getEnglish_explain());
         //story
-        if(!TextUtils.isEmpty(bean.getStory())){
-            ResultBean value=new ResultBean();
-            value.setTitle("[成语故事]");
-            value.setValue(bean.getStory());
-            list.add(value);
-        }
-        // The list can be empty when every field is empty; the screen then shows no rows.
+        addResultBean(list, "[成语故事]", bean.getStory());
+        // The list can be empty when every field is empty or blank; the screen then shows no rows.
         return list;
     }
+
+    /**
+     * Appends one title/value row when the value still has text after surrounding whitespace is
+     * trimmed, storing the trimmed value. Returns whether a row was added.
+     */
+    private boolean addResultBean(ArrayList<ResultBean> list, String title, String value){
+        if(value==null){
+            return false;
+        }
+        String trimmed=value.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return false;
+        }
+        ResultBean resultBean=new ResultBean();
+        resultBean.setTitle(title);
+        resultBean.setValue(trimmed);
+        list.add(resultBean);
+        return true;
+    }
 }
